The course plugin test checks that a second `courseDownLoad` is ignored while the download screen is open. It never checks what happens once that screen has closed.

Nothing shows that a later download starts and runs to completion after the first screen closes. Nothing shows that a second file lands next to the first without disturbing it, or that a second course also plays from its local copy. The "once at a time" rule could therefore turn into "only once ever" without the test noticing.

The test should follow a second course through download and playback after the first download has finished, with the same strictness as the first.

Today the test serves one file, `/course/1.mp4` with the bytes "movie", from the `CourseServer` behind the mock web server. It sends `courseDownLoad` for fileID f1 and expects a `DownloadActivity` to be started. A second identical call while that screen is open must start nothing, which the test reads as a null `getNextStartedActivity`. It then builds the activity, polls for the target file, checks its content, destroys the screen and asserts that `isDownloadActivityShown` is false again. That last assertion is the only evidence that the busy state is cleared. Nothing ever tries a download after that point.

So the "one at a time" half of the rule is pinned down, but the "again afterwards" half is not. A plugin that set its busy flag and never let another download through would still pass, as long as the flag reads false. The same goes for a plugin that reused the first target. The playback half has a similar gap: only one course is played from a local copy. The f2 case shows the URL fallback, but no second real download is ever matched to its own file.

I want a second course in the same test. I will add `/course/3.mp4` with the bytes "second" to the course server and download it as f3 after the first screen is destroyed. I will assert, in order:
- a `DownloadActivity` starts;
- a repeated call while it is open starts nothing;
- the f3 target ends up holding "second";
- after destroying that screen the shown state is false;
- the f1 file still reads "movie".

Later, `coursePlayerOnline` for f3 with a different https URL must hand the local f3 path to `VideoPlayActivity`, just as f1 does.

I am keeping this in the existing test rather than writing a new test method. The point is the sequence within one plugin page and one `DownloadBean` instance: first download, close, second download. A fresh test would start with a clean state and would not show that the state is released. The f3 download also has to happen before the f2 part-file check. That check depends on the f2 target directory being new, and nothing about f3 touches that directory, so its comment stays true.

Doing the same steps twice invites copy and paste in two spots. The first is the quoted args string. Today `info` is built inline with f1, the mock URL and 1.mp4, and then wrapped as `"[" + JSONObject.quote(info) + "]"` at both exec calls. I will move this into a small helper taking fileID, URL and filename, and carry over the comment explaining the quoting. The second is the polling loop: up to 2000 tries at 10 ms, then reading the bytes. That becomes a helper that waits for the file and returns its text. The limit and step stay the same, so the wait is still about 20 seconds at most. The comment describing the loop moves with it.

For f1 the helper must give exactly the text the inline code gives today. With fileID f1, the URL from `web.url("/course/1.mp4")` (passed as its `toString`, the same text string concatenation produced), and filename 1.mp4, it builds `{"fileID":"f1","url":"<mock url>","filename":"1.mp4"}`, quotes it and wraps it in brackets. For f3 it gives the same shape with f3, the `/course/3.mp4` URL and 3.mp4. The dispatcher then answers `/course/3.mp4` with "second" as text. An unknown path would still come back as null.

Two example runs show what the new lines catch. In a correct plugin, after the f1 screen is destroyed, the f3 call starts a `DownloadActivity`. The repeated f3 call yields null from `getNextStartedActivity`. The f3 target, from `getTarget("f3", "3.mp4")`, reads "second", and f1 still reads "movie". In a plugin whose busy state never clears, the f3 call starts nothing. `page.started()` then has no intent to give, and the test fails at the class-name check or probably inside `started()` itself. The present lines would pass in that case.

There are a few edge cases. `page.started()` probably takes the next started intent from the activity shadow, so the null check after the repeated f3 call must come before anything else pops intents, which it does. The f1 play step now runs after the f3 download, but f1's file is untouched, and the f1 content assertion just before proves it. The f3 play uses "Video/MP4" as the f1 call does, so it exercises only the fileID match. I also keep a reference to the f3 `File` for the play assertion.

No imports are needed. The helpers use `JSONObject`, `File` and the fully qualified `java.nio.file.Files`, all of which the test already uses. Every existing assertion, including the part-file one with its `mkdirs` condition, stays as it is.

@@ -39,6 +39,8 @@
     public void downloadsACourseFileOnceAtATimeAndPlaysTheLocalCopy() throws Exception {
         CourseServer courses = new CourseServer();
         courses.putFile("/course/1.mp4", "movie".getBytes());
+        // A second course file, fetched only after the first download screen has closed.
+        courses.putFile("/course/3.mp4", "second".getBytes());
         MockWebServer web = new MockWebServer();
         // Paths the course server does not know give a null file, which is passed on as null;
         // known files go back as text.
@@ -47,26 +49,35 @@
             return file == null ? null : new String(file);
         }));
         PluginPage page = new PluginPage();
-        // The real mock URL goes into the info object, which is then quoted because the plugin
-        // takes it as a JSON string inside the args array.
-        String info = "{\"fileID\":\"f1\",\"url\":\"" + web.url("/course/1.mp4") + "\",\"filename\":\"1.mp4\"}";
-        page.exec("MideaCoursePlugin", "courseDownLoad", "[" + JSONObject.quote(info) + "]");
+        String first = downloadArgs("f1", web.url("/course/1.mp4").toString(), "1.mp4");
+        page.exec("MideaCoursePlugin", "courseDownLoad", first);
         Intent intent = page.started();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         // While the download screen is open, no other one starts.
-        page.exec("MideaCoursePlugin", "courseDownLoad", "[" + JSONObject.quote(info) + "]");
+        page.exec("MideaCoursePlugin", "courseDownLoad", first);
         assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         ActivityController<DownloadActivity> download = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
         File file = DownloadBean.getInstance(page.activity).getTarget("f1", "1.mp4");
-        // Polls up to 2000 times at 10 ms, about 20 seconds, for the downloaded file to appear
-        // before reading it.
-        for (int i = 0; i < 2000 && !file.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("movie", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        assertEquals("movie", readDownloaded(file));
         download.destroy();
         assertFalse(DownloadBean.getInstance(page.activity).isDownloadActivityShown());
+
+        // Once the first screen has closed, the next course download starts again and is in
+        // turn the only one while its screen is open.
+        String next = downloadArgs("f3", web.url("/course/3.mp4").toString(), "3.mp4");
+        page.exec("MideaCoursePlugin", "courseDownLoad", next);
+        Intent again = page.started();
+        assertEquals(DownloadActivity.class.getName(), again.getComponent().getClassName());
+        page.exec("MideaCoursePlugin", "courseDownLoad", next);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        ActivityController<DownloadActivity> second = Robolectric.buildActivity(DownloadActivity.class, again).setup();
+        File secondFile = DownloadBean.getInstance(page.activity).getTarget("f3", "3.mp4");
+        assertEquals("second", readDownloaded(secondFile));
+        second.destroy();
+        assertFalse(DownloadBean.getInstance(page.activity).isDownloadActivityShown());
+        // The second download leaves the first file as it was.
+        assertEquals("movie", new String(java.nio.file.Files.readAllBytes(file.toPath())));
 
         // This URL differs from the one the file was downloaded from, yet the local path is
         // played, so the copy is matched by fileID.
@@ -74,6 +85,9 @@
         Intent play = page.started();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), play.getStringExtra(VideoPlayActivity.EXTRA_URL));
+        // The second course, too, plays from its own local copy, matched by its fileID.
+        page.exec("MideaCoursePlugin", "coursePlayerOnline", "[{\"fileID\":\"f3\",\"url\":\"https://api.example/course/3.mp4\",\"type\":\"Video/MP4\"}]");
+        assertEquals(secondFile.getAbsolutePath(), page.started().getStringExtra(VideoPlayActivity.EXTRA_URL));
         // A part file left by a download that the app's end cut off is no local copy.
         File part = DownloadBean.getInstance(page.activity).getTarget("f2", "2.mp3.part");
         // mkdirs returns false if the directory already exists, so this assertion holds only while
@@ -82,4 +96,20 @@
         page.exec("MideaCoursePlugin", "coursePlayerOnline", "[{\"fileID\":\"f2\",\"url\":\"https://api.example/course/2.mp3\",\"type\":\"audio/mp3\"}]");
         assertEquals("https://api.example/course/2.mp3", page.started().getStringExtra(VideoPlayActivity.EXTRA_URL));
     }
+
+    // The real mock URL goes into the info object, which is then quoted because the plugin
+    // takes it as a JSON string inside the args array.
+    private static String downloadArgs(String fileID, String url, String filename) {
+        String info = "{\"fileID\":\"" + fileID + "\",\"url\":\"" + url + "\",\"filename\":\"" + filename + "\"}";
+        return "[" + JSONObject.quote(info) + "]";
+    }
+
+    // Polls up to 2000 times at 10 ms, about 20 seconds, for the downloaded file to appear
+    // before reading it as text.
+    private static String readDownloaded(File file) throws Exception {
+        for (int i = 0; i < 2000 && !file.exists(); i++) {
+            Thread.sleep(10);
+        }
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
 }
